On this screen, the spinner, list and button views only visibly react the first time they are tapped. Each one animates to a fixed rotation, scale or offset and stays there, so later taps animate it to where it already is and the view stays stuck out of place until the screen is rebuilt. Make taps alternate: one tap sends the view to its current pose, and the next brings it back to where the layout puts it. Tapping mid-animation should reverse it smoothly. Targets and durations of the outward animation stay as they are.

The three animated handlers all have the same shape: on a click they call animate() on the view and give it an absolute target. The spinner view goes to rotation 137 and to a scale of 1.9191775 on both axes, the list view goes to 0.42736685 on both axes, and the button goes to a translation of 56, 47 and a scale of 1.9799173. None of these calls depends on where the view is or on how often it has been clicked.

That is why only the first click shows anything. If the layout sets no rotation of its own, the first click on the spinner view turns it from 0 to 137 degrees over 991 ms. The second click asks for 137 again, so the animation runs from 137 to 137. The comments beside these calls already say as much: further clicks add no rotation, and repeated clicks do not enlarge or move the view. Nothing in these handlers brings the view back.

One way out would be to switch to relative steps, such as rotationBy or scaleXBy. That would make each click visible, but the effect would accumulate: the button would drift by 56 pixels at a time and the scaled views would grow or shrink without limit. The absolute targets are a sensible outward pose. What is missing is the way back, so alternating between two fixed poses fits the existing calls better.

For the resting pose I could write 0 for rotation and translation and 1 for scale. Those are the framework defaults, but a layout may set android:rotation or android:scaleX on a view, and then the return trip would end somewhere the layout never put it. Reading the values from the view itself avoids that assumption. They have to be read before any click has animated the view, and the natural moment is when the listener is created in onCreate, right after findViewById.

Each handler also needs to know which way to go next. I could work that out by comparing the current value with the target, but in the middle of an animation the value is neither one nor the other, and float comparison is a poor basis for the choice. A boolean that flips on each click is unambiguous. It means that the view is at the clicked pose or on its way there, so a click always reverses the most recent intent.

I keep the boolean and the resting values as fields of each anonymous listener rather than of the activity. The class comment says the handlers share no state, and this keeps that true: the three views alternate independently. It also gives the right lifetime. When the activity is recreated, the layout is inflated afresh and new listeners are built with it, so a view in its layout pose is always paired with a flag that says so.

The spinner view and the button each run two animations per click, with different durations. Both have to go the same way, so the flag flips once, just before the first of the two, and the second only reads it. Flipping at each call would send the rotation out and the scale back on the same click. The durations stay the same in both directions: 991 and 356 ms for the spinner view, 912 for the list view, 89 and 457 for the button.

Clicking during a running animation needs no special handling. ViewPropertyAnimator starts from the property's current value and replaces the animation already running on that property. Take the list view with a layout scale of 1, clicked again 456 ms into its 912 ms shrink. With the default interpolator it is then at about 0.71. Today the second click makes it carry on toward 0.42736685; with the alternating target it grows from about 0.71 back to 1, without a jump.

The button works out the same way. With no translation set in the layout, the first click moves it from 0, 0 to 56, 47 and scales it from 1 to 1.9799173, exactly as now. A second click today leaves it at 56, 47 and at that scale. With the new targets it returns to 0, 0 and to 1, and a third click sends it out again. Odd clicks behave as they do at present; only the even ones change.

Reading the resting values does shift one detail. If one of these views were missing from the layout, the failure would come from reading its rotation, scale or translation while the listener is being constructed, before setOnClickListener is invoked. It is still a NullPointerException during onCreate, but the comment above the spinner view names setOnClickListener as the place that throws, so its wording has to become more general. The comments that describe repeated clicks as having no further effect also stop being true, and so does the part of the class comment that says each click simply repeats the whole series.

The rest of each series should keep happening on every click, including the return ones. In the spinner handler startActivity runs immediately before the rotation, and another launch is set up right after it; I leave both alone, because the request concerns the pose of the view only. That does mean a return click launches the activities too, which matches what clicking does today.

A test should click each of the three views twice, letting the animations finish in between, and check the properties after each click: the present targets after the first, the values read before any click after the second. One view should start with a non-default rotation or scale, so that hard-coded defaults would fail. A further case should click twice in quick succession and expect the view to end at rest, and another should click the spinner view once and the button twice to show that their states are independent.

@@ -4,8 +4,9 @@
  * class name, animating the clicked view, creating a small private SQLite database and inserting
  * one row, opening and closing a file in the app's files directory when it exists, and handing
  * short sleep tasks to thread pools that are shut down at once. The handlers share no state, and
- * each click repeats its whole series. Once the handlers are wired, onCreate builds a layout that
- * is never attached and shows a toast.
+ * each click repeats its whole series, except that the view animations alternate: one click sends
+ * the view to its clicked pose and the next returns it to where the layout puts it. Once the
+ * handlers are wired, onCreate builds a layout that is never attached and shows a toast.
  */
 package com.landanix.camera.pipejson;
 
@@ -37,11 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_timerutilskd);
 
-        // findViewById returns null if the layout has no view with this id, and setOnClickListener
-        // would then throw a NullPointerException during onCreate; the same holds for the other
-        // four views. The variable is final so the anonymous listener can capture it.
+        // findViewById returns null if the layout has no view with this id, and wiring up the
+        // handler would then throw a NullPointerException during onCreate; the same holds for the
+        // other four views. The variable is final so the anonymous listener can capture it.
         final View spinnerView = findViewById(R.id.layout_timerutilskd_spinner);
         spinnerView.setOnClickListener(new View.OnClickListener() {
+            // The pose given by the layout, read when the listener is created and so before any
+            // click can animate the view. Every second click returns the view to it.
+            private final float restRotation = spinnerView.getRotation();
+            private final float restScaleX = spinnerView.getScaleX();
+            private final float restScaleY = spinnerView.getScaleY();
+            // True while the view is at its clicked pose or on the way there.
+            private boolean enlarged;
+
             @Override
             public void onClick(View v) {
                 // The target is named by class within this package, so it must be declared in the
@@ -51,9 +60,14 @@
                 Intent jump2 = new Intent();
                 jump2.setClassName(getPackageName(), "com.landanix.camera.pipejson.QgtejycActivity");
                 startActivity(jump2);
-                // rotation(137) animates toward an absolute angle of 137 degrees, so further
-                // clicks add no extra rotation once that angle is reached.
-                spinnerView.animate().rotation(137.0f).setDuration(991).start();
+                // The flag flips once per click and also decides the scale animation below. Both
+                // angles are absolute, so clicks alternate between 137 degrees and the layout's
+                // own angle; a click during the animation turns back from the current angle.
+                enlarged = !enlarged;
+                spinnerView.animate()
+                        .rotation(enlarged ? 137.0f : restRotation)
+                        .setDuration(991)
+                        .start();
                 Intent jump23 = new Intent();
                 jump23.setClassName(getPackageName(), "com.landanix.camera.pipejson.QgtejycActivity");
                 startActivity(jump23);
@@ -122,13 +136,22 @@
                 });
                 exec10.shutdown();
                 // Scale targets are absolute factors: the view goes to about 1.92 times its size
-                // on both axes over 356 ms, and repeated clicks do not enlarge it further.
-                spinnerView.animate().scaleX(1.9191775f).scaleY(1.9191775f).setDuration(356).start();
+                // on both axes over 356 ms, or back to its layout scale in the same time.
+                spinnerView.animate()
+                        .scaleX(enlarged ? 1.9191775f : restScaleX)
+                        .scaleY(enlarged ? 1.9191775f : restScaleY)
+                        .setDuration(356)
+                        .start();
             }
         });
         
         final View listView = findViewById(R.id.layout_timerutilskd_listview);
         listView.setOnClickListener(new View.OnClickListener() {
+            // Layout scale to return to, and whether the last click shrank the view.
+            private final float restScaleX = listView.getScaleX();
+            private final float restScaleY = listView.getScaleY();
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
                 // LtmapwdnActivity is started twice in this handler, here and again through jump8.
@@ -155,8 +178,14 @@
                     db1.close();
                     dbHelper1.close();
                 }
-                // The view shrinks to about 0.43 of its size on both axes over 912 ms.
-                listView.animate().scaleX(0.42736685f).scaleY(0.42736685f).setDuration(912).start();
+                // The view shrinks to about 0.43 of its size on both axes over 912 ms, and the
+                // next click takes it back to its layout scale.
+                shrunk = !shrunk;
+                listView.animate()
+                        .scaleX(shrunk ? 0.42736685f : restScaleX)
+                        .scaleY(shrunk ? 0.42736685f : restScaleY)
+                        .setDuration(912)
+                        .start();
                 ScheduledExecutorService exec9 = Executors.newScheduledThreadPool(3);
                 exec9.execute(new Runnable() {
                     @Override
@@ -302,6 +331,13 @@
         
         final View buttonView = findViewById(R.id.layout_timerutilskd_button);
         buttonView.setOnClickListener(new View.OnClickListener() {
+            // Layout pose to return to, and whether the last click moved the view away from it.
+            private final float restTranslationX = buttonView.getTranslationX();
+            private final float restTranslationY = buttonView.getTranslationY();
+            private final float restScaleX = buttonView.getScaleX();
+            private final float restScaleY = buttonView.getScaleY();
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 // This handler creates no database and opens no file; it launches
@@ -321,8 +357,14 @@
                 jump4.setClassName(getPackageName(), "com.landanix.camera.pipejson.SfgsnodipanActivity");
                 startActivity(jump4);
                 // Translation values are absolute offsets in pixels from the layout position, so
-                // repeated clicks leave the view at 56, 47 and do not move it further.
-                buttonView.animate().translationX(56.0f).translationY(47.0f).setDuration(89).start();
+                // clicks alternate between 56, 47 and the offset the view started with. The flag
+                // flips once per click and also decides the scale animation below.
+                moved = !moved;
+                buttonView.animate()
+                        .translationX(moved ? 56.0f : restTranslationX)
+                        .translationY(moved ? 47.0f : restTranslationY)
+                        .setDuration(89)
+                        .start();
                 File dummyFile2 = new File(getFilesDir(), "sxlojfdce.txt");
                 Math.max(205, 566);
                 String.valueOf(205);
@@ -331,7 +373,11 @@
                 startActivity(jump1);
                 // Starts after the translation has already begun on the same view, so both
                 // animations can run at once, each with its own duration.
-                buttonView.animate().scaleX(1.9799173f).scaleY(1.9799173f).setDuration(457).start();
+                buttonView.animate()
+                        .scaleX(moved ? 1.9799173f : restScaleX)
+                        .scaleY(moved ? 1.9799173f : restScaleY)
+                        .setDuration(457)
+                        .start();
             }
         });
 
